Photos picked from a phone's gallery can come back from decodeSampledBitmap lying on their side, upside down or mirrored. Cameras often store a JPEG as the sensor saw it and record in its orientation tag how to display it, and that tag is never consulted. Someone attaching a portrait photo to an appeal therefore sees and sends a sideways picture.

Decoded JPEGs should come back upright, with the requested width and height meaning those of the upright picture. JPEGs without a usable tag, other image formats and undecodable files must give the same result as today.

decodeSampledBitmap makes two passes over the file. The first only fills in the bounds, the second decodes with a divisor, and the result goes through scaleBitmapIfOdd. Nothing in that sequence asks how the picture is meant to be held. BitmapFactory hands back the pixels of a JPEG in the order they are stored and does not act on the orientation tag, so a portrait shot saved by a landscape sensor arrives lying down.

This matters because the screens where players and users file an appeal both load a picked image at 400 by 240. Such images are probably often camera photos, which is exactly where the tag is in use. Turning the ImageView instead would fix only the display: a bitmap that is later sent on would still be sideways, and every screen would have to repeat the work. The decoder already has the path and the bounds, so the correction belongs here.

Turning the finished bitmap at the very end is not enough by itself. The requested width and height describe the picture someone looks at, while the divisor and the stretch work on the stored axes. For a quarter turn those axes are exchanged. If I ignore that, the divisor is chosen against the wrong sides, and an undivided decode that is stretched to 400 by 240 and then turned comes out as 240 by 400, which breaks the size the caller asked for.

So I read the orientation right after the bounds pass, exchange the two requested lengths when the tag implies a quarter turn, and let the existing divisor and scaling steps run unchanged on those stored-axis lengths. The turn comes last. This keeps the policy in those two steps as it is; they simply receive numbers that match the pixels they handle. The comment on the divisor calculation gets a sentence saying which axes it means, since that is no longer obvious.

Take a stored 4000 by 3000 JPEG tagged ROTATE_90 and a request of 400 by 240. Today the halves are 2000 and 1500. Divisors 1, 2 and 4 pass, since 1500/4 is 375 and still above 240, while 8 fails at 187, so the file is decoded at 500 by 375 and returned on its side. Merely turning that would give 375 by 500, narrower than the 400 requested, which contradicts the promise that the decode never drops below the request.

With the lengths exchanged, the stored request is 240 by 400. Divisors 1 and 2 pass, 4 fails because 375 is not above 400, and the file is decoded at 1000 by 750. After the turn the caller gets an upright 750 by 1000, which covers 400 by 240 on both sides. The price is a bigger bitmap than before for such a file, but that is what the existing rule demands once it is applied to the right axes.

A small file shows the other path. A stored 640 by 360 JPEG with the same tag has halves of 320 and 180, so the divisor stays 1 both before and after. Today it is stretched to 400 by 240 and stays sideways. Under the new code it is stretched to 240 by 400 in stored axes and then turned, so the caller still receives exactly 400 by 240, this time upright. The stretch can still distort proportions, as it does now; that is a separate question and I leave it alone.

I restrict the lookup to files whose outMimeType, filled by the bounds pass, is image/jpeg. That covers camera photos and avoids opening PNG screenshots a further time. It also avoids turning a picture twice where the platform's decoder for another container already applies a rotation itself, which I believe is the case for HEIF. The check also settles the failure case: when the bounds pass recognises nothing, the type is null, the orientation counts as normal, and ExifInterface is never built with a path that may be missing or null. Such a file goes on to the second decode and returns null as today.

ExifInterface can throw an IOException even for a file the decoder accepted. An unreadable tag is no reason to refuse a picture that otherwise decodes, so I log it through logDebug and treat the photo as upright. A missing tag falls back to the same normal value through the default of getAttributeInt, and any unexpected number lands in the default branch of the switch, which hands the bitmap back untouched.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Four involve a mirror. For TRANSPOSE, a quarter turn sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the exchange of rows and columns the value stands for. TRANSVERSE is the same with a turn of 270 degrees. These two exchange the sides just like the plain quarter turns, so swapsAxes has to include them.

Turning needs a second bitmap, so for a moment both are in memory. Doing it after sampling and scaling keeps that cost tied to the reduced size instead of the full photo. Once the turned copy exists, the source is recycled if it is a different object, the same ownership rule scaling already follows. I pass false for filtering because quarter turns and mirrors move whole pixels and leave nothing to interpolate.

A test on a device should use small JPEGs with distinctly coloured corners, one for each tag value, and check where the corners end up. It should pin the exact 400 by 240 size for the 640 by 360 quarter-turn case, and at least 400 by 240 for the 4000 by 3000 one. An untagged JPEG and a PNG should keep their present size and pixels, and a path that holds no image should still give null. The method signature stays as it is, so callers need no change.

@@ -2,14 +2,18 @@
  * Decodes image files at reduced memory cost and puts frame or named drawables on an ImageView.
  * decodeSampledBitmap reads the file's bounds, asks calculateInSampleSize for a power-of-two
  * divisor, decodes with it, then lets scaleBitmapIfOdd stretch the result to the exact target
- * size.
+ * size. JPEG photos are finally turned upright as their orientation tag asks.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -17,7 +21,7 @@
      * Doubles the divisor while half the source, divided by it, still exceeds the target on both
      * axes, so the decoded image never drops below the request. Example: 4000x3000 for 1000x750
      * gives halves 2000x1500; divisor 1 passes, 2 fails because 1500/2 is not above 750, so 2 is
-     * returned.
+     * returned. The request is measured along the axes of the stored pixels, before any turn.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 读取图片的原始尺寸
@@ -60,10 +64,82 @@
         return scaled;
     }
 
+    /**
+     * Reads the orientation tag of a JPEG whose bounds are already in options. Other formats, and
+     * files whose tag is missing or unreadable, count as upright.
+     */
+    private static int readOrientation(String imagePath, BitmapFactory.Options options) {
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            logDebug("Cannot read orientation of " + imagePath + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // True for the orientations that include a quarter turn, which exchanges width and height.
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it stands upright; the source is recycled only when a
+     * different bitmap came back.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+
+        if (source != upright) {
+            source.recycle();
+        }
+
+        return upright;
+    }
+
     private static void logDebug(String message) {
         Log.d(BitmapUtils.class.getName(), message);
     }
 
+    /**
+     * Decodes the file near the requested size. Width and height are those of the upright picture,
+     * after the orientation tag of a JPEG has been applied.
+     */
     public static Bitmap decodeSampledBitmap(String imagePath, int width, int height) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,8 +148,14 @@
         // calculation.
         BitmapFactory.decodeFile(imagePath, options);
 
+        // Sampling and scaling work on the stored pixels, so a quarter turn swaps the request
+        int orientation = readOrientation(imagePath, options);
+        boolean swapped = swapsAxes(orientation);
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
+
         // Calculate inSampleSize
-        int inSampleSize = calculateInSampleSize(options, width, height);
+        int inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
 
         // Decode bitmap with inSampleSize set
         options.inSampleSize = inSampleSize;
@@ -85,7 +167,9 @@
         }
 
         // inSampleSize为奇数时，用createScaledBitmap缩放到目标尺寸
-        return scaleBitmapIfOdd(raw, width, height, inSampleSize);
+        Bitmap sized = scaleBitmapIfOdd(raw, storedWidth, storedHeight, inSampleSize);
+
+        return applyOrientation(sized, orientation);
     }
 
     /**
